A child marked locked is drawn at its own absolute coordinates, but the visibility check that decides whether to paint it still uses the scrolled, padded position. When the container scrolls, a locked child that sits inside the clip can vanish. Locked children should be culled where they are actually drawn.

In the paint loop each child is first tested against the current clip, and only then is its draw position worked out. The test always computes top as parentY plus padding plus the child's offsetY plus scrollOffset. The drawing position differs for locked children: their childY is just getOffsetY(), with no parent origin, no padding and no scroll applied. So for a locked child, the cull decision is made on a rectangle the child never occupies. The result depends on how far the container has scrolled, even though a locked child is meant to ignore scrolling.

Here is an example. Take parentY 100, padding 2, height 100 and clipping on, which gives a clip from y 102 to 198. Take scrollOffset -150 and a locked child with offsetY 120 and height 20. Today top is 100 + 2 + 120 - 150 = 72 and bottom is 92. Since 92 > 102 is false, the child is skipped, although it would paint at y 120 to 140, well inside the clip. After the fix the test uses childY 120 and bottom 140. Both comparisons hold and the child is drawn. For unlocked children, childY is exactly the old top expression, so their culling does not change.

I could add a second, locked-only branch to the cull computation. That would duplicate the coordinate rules in two places, which is how they drifted apart in the first place. Instead I compute childX and childY once, before the clip test, and cull on childY and childY plus the height. The same values then feed both the visibility decision and the paint call. The focused child still has its position recorded and is painted last, and the focus animator target stays the same. The comment that describes culling is updated to say it uses the painted position.

A test should pin down two cases. First, a locked child inside the clip is painted regardless of scrollOffset. Second, an unlocked child just below the clip is still skipped, for example top 60 and height 20 against a clip at y 25 to 60, which is not drawn.

@@ -77,31 +77,30 @@
 
 				for (int i = 0; i < count; ++i) {
 					Widget child = (Widget) this.getChildren().elementAt(i);
+					int childX;
+					int childY;
+					// locked children keep absolute coordinates
+					if (child.isLocked()) {
+						childX = child.getOffsetX();
+						childY = child.getOffsetY();
+					} else {
+						childX = parentX + this.getPadding() + child.getOffsetX();
+						childY = parentY + this.getPadding() + child.getOffsetY() + this.scrollOffset;
+					}
+
 					Rect clip = GraphicsUtil.currentClip(g);
 					boolean inClip;
 					if (clip == null) {
 						inClip = true;
 					} else {
-						// Children are culled by vertical overlap with the current clip only.
-						// Example: top 10 and height 20 give bottom 30, which is visible when the
-						// clip spans y 25 to 60.
-						int top = parentY + this.getPadding() + child.getOffsetY() + this.scrollOffset;
-						int bottom = top + child.getHeight();
-						inClip = bottom > clip.y && top < clip.y + clip.height;
+						// Children are culled by vertical overlap with the current clip only, at
+						// the position they are painted. Example: top 10 and height 20 give
+						// bottom 30, which is visible when the clip spans y 25 to 60.
+						int bottom = childY + child.getHeight();
+						inClip = bottom > clip.y && childY < clip.y + clip.height;
 					}
 
 					if (inClip) {
-						int childX;
-						int childY;
-						// locked children keep absolute coordinates
-						if (child.isLocked()) {
-							childX = child.getOffsetX();
-							childY = child.getOffsetY();
-						} else {
-							childX = parentX + this.getPadding() + child.getOffsetX();
-							childY = parentY + this.getPadding() + child.getOffsetY() + this.scrollOffset;
-						}
-
 						// the focused child is painted last so it stays on top
 						if (child == this.focused) {
 							focusX = childX;
